The folder settings list trusts each folder's nesting level and parent link without checking them against the folders it was given. A folder whose parent is not in the list is still indented, so it looks like a child of whatever row is above it. A folder that names itself as its parent counts as having subfolders, so it can be neither renamed nor deleted. A negative nesting level or cap shifts the icon off the left edge. Indent a row only under listed ancestors, never negatively, survive looping parent links, and leave well-formed lists looking the same.

The left offset of a row comes from one expression in bindItem: the smaller of item.getNestingLevel() and maxNestingLevel, times the subfolder padding truncated to an int. Nothing there asks whether the folder's parent is among the folders the adapter holds. The number is taken from the folder alone, while the meaning of an indent depends on the rows around it.

That matters because the list comes from outside. setFolders stores whatever reference it receives, and the settings fragment hands over result?.list.orEmpty() as it arrives. I have no guarantee in this class that every parent comes along with its children. If a parent is left out, its child is still drawn one step in, directly under some unrelated folder, and the screen states a relationship that does not exist.

Take a folder with id 12, parent id 5 and nesting level 1, in a list that has no folder 5. With a cap of 1 and a padding of 16.5 px, the present expression gives 1 times 16, so the icon is padded by 16 px. After the change the lookup for id 5 finds nothing, the step count stays 0, and the row sits flush left, which is the honest picture.

The second weakness is in hasSubfolders. It returns true as soon as any entry's parent id equals the folder id, and the folder being tested is itself one of the entries. A user folder with id 7 and parent id 7 therefore counts as its own child. isDeletable requires no subfolders, so the answer is false and the folder loses both its edit and delete buttons, although nothing else sits inside it.

Under the new condition an entry counts only if its own id differs from the one asked about. For folder 7 the scan passes over the folder itself, finds no other child and returns false, so the buttons depend only on the remaining tests in isDeletable. The fragment's listeners read the folder from the clicked view's tag to rename or delete it, so such a folder becomes manageable again without any change on their side.

The third gap is the sign of the offset. Math.min happily returns a negative number, and setMaxNestingLevel accepts any int. With a cap of -1, a nesting level of 2 and a 16 px padding, the icon receives a left padding of -16. No sensible reading of a cap on indentation steps produces that, so both a negative cap and a negative nesting level should simply mean no indentation.

I solve the indentation part with a short walk up the parent links. It starts at the row's folder, looks up the parent in the current list, and adds one step for each parent it finds. It stops at the first missing parent, or once the old minimum of nesting level and cap is reached. A negative limit never enters the loop, so the sign problem disappears without a separate clamp.

I keep the reported nesting level as part of the limit rather than deriving depth purely from parent ids. A top-level folder has to carry some parent id too, and I cannot rule out that this value coincides with the id of a real folder. With the nesting level still in the limit, a folder reporting level 0 takes no step at all. The new result can only match the old one or be smaller, apart from the negative cases.

Parent links that loop need an explicit answer, since following them blindly would count the same folder repeatedly. The cap would end the walk eventually, but it can be set to any size. I remember the ids already met and stop when one comes round again. Folder 7 naming itself gets 0 steps. Two folders naming each other get at most 1 step each, because the second hop returns to the start. Those two still count as each other's subfolders, so their buttons stay hidden, which is the cautious outcome.

An alternative is to repair the list in setFolders, by dropping orphans or rewriting their levels. I reject it because the adapter keeps the caller's own list, and altering someone else's data to fix a drawing problem is intrusive. Hiding orphans would also be worse than drawing them flush left, since the user would lose access to folders that exist. Working the depth out in setFolders and storing it has another flaw: getFolders is documented as returning the live list, so stored depths could go stale after a direct change.

The price is extra scanning while binding. Each step costs one pass over the list, so a row needs at most as many passes as the limit allows, and the default cap is 1. hasSubfolders already makes a full pass per row when it finds no child, so the order of cost stays the same for small caps. Folder lists on a settings screen are probably short enough for this not to show.

One detail in the lookup deserves care. Today a system folder is drawn without looking at any other entry, because isDeletable stops at its first test. The new walk reads other entries for indented system folders as well, so an empty slot in the list could cause a failure where none happens now. The lookup therefore skips null entries. I leave the scan for children as strict as it is, since its behaviour there is not what I am addressing.

For a list that is consistent, meaning every parent is present and the nesting level equals the number of ancestors, the walk reaches the same limit as Math.min and the padding is identical. If a folder claims a deeper level than its listed ancestors support, it is drawn at the supported depth. The truncation of the dimension to an int stays, so 16.5 px still becomes 16. The comments that describe indentation purely by nesting level need to follow, as does the note on what the cap accepts.

Tests should pin down the padding and button visibility of bound rows. I would cover a child with its parent listed, the same child with the parent missing, and a grandchild whose parent is listed but whose grandparent is not, which should get exactly 1 step under a cap of 2. Then a self-parented user folder should be flush left with both buttons shown, a mutual pair should bind without hanging, and a negative cap should give zero padding. A real parent with a separate child must still hide its buttons.

@@ -11,7 +11,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.ContextualMailBoxFolder;
@@ -19,9 +21,12 @@
 
 /**
  * Lists mailbox folders for the folder settings screen. Each row is indented by nesting level up
- * to maxNestingLevel. Edit and delete buttons appear only for user folders with no subfolders, and
- * the buttons carry their folder as a tag for the shared listeners. The folder list is set from
- * outside and read as it stands, so callers must notify the adapter after changing it.
+ * to maxNestingLevel, but never deeper than the number of its ancestors present in the list, so a
+ * folder whose parent is missing is not drawn as a child of an unrelated row. Edit and delete
+ * buttons appear only for user folders with no subfolders, and the buttons carry their folder as a
+ * tag for the shared listeners. The folder list is set from outside and read as it stands, so
+ * callers must notify the adapter after changing it. Parent links are not trusted to be complete
+ * or free of loops.
  */
 public class FoldersSettingsAdapter extends BaseAdapter {
 	private final View.OnClickListener deleteListener;
@@ -29,7 +34,8 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	/**
-	 * Cap on the indentation steps; deeper folders are drawn at this depth.
+	 * Cap on the indentation steps; deeper folders are drawn at this depth. Zero or less means no
+	 * indentation.
 	 */
 	private int maxNestingLevel = 1;
 	private List<MailBoxFolder> folders;
@@ -51,15 +57,62 @@
 	}
 
 	/**
+	 * Tells whether another folder in the list has this one as its parent. A folder that names
+	 * itself as its parent is not its own subfolder.
 	 * Linear scan of the whole list, so binding n rows costs n squared comparisons.
 	 */
 	private boolean hasSubfolders(long folderId) {
 		for (MailBoxFolder f : folders) {
-			if (f.getParentId() == folderId) {
+			if (f.getParentId() == folderId && f.getId() != folderId) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the ancestors of the folder that are present in the list, up to the smaller of its
+	 * nesting level and maxNestingLevel. The result is never negative.
+	 *
+	 * The nesting level stays part of the limit because the parent id of a top-level folder may
+	 * happen to match the id of a listed folder. Each step scans the list once.
+	 */
+	private int getIndentationSteps(MailBoxFolder folder) {
+		final int limit = Math.min(folder.getNestingLevel(), maxNestingLevel);
+		final Set<Long> visitedIds = new HashSet<Long>();
+		final long folderId = folder.getId();
+		visitedIds.add(folderId);
+
+		int steps = 0;
+		MailBoxFolder current = folder;
+		while (steps < limit) {
+			final long parentId = current.getParentId();
+			if (!visitedIds.add(parentId)) {
+				// The parent links form a loop, so there are no further ancestors to count.
+				break;
+			}
+			final MailBoxFolder parent = findFolder(parentId);
+			if (parent == null) {
+				// The rest of the chain is not in the list, so there is no row to nest under.
+				break;
+			}
+			steps++;
+			current = parent;
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the listed folder with the given id, or null if there is none. Empty entries are
+	 * skipped.
+	 */
+	private MailBoxFolder findFolder(long folderId) {
+		for (MailBoxFolder f : folders) {
+			if (f != null && f.getId() == folderId) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	protected int getFolderIcon(MailBoxFolder item) {
@@ -112,9 +165,10 @@
 	}
 
 	protected void bindItem(final MailBoxFolder item, ViewHolder holder, int position) {
-		// Offset is min(nesting, max) times the subfolder padding, with the dimension truncated to
-		// int. For example, nesting 3, max 1 and 16.5 px padding give 16 px.
-		final int foldersOffset = Math.min(item.getNestingLevel(), maxNestingLevel)
+		// Offset is the number of indentation steps times the subfolder padding, with the dimension
+		// truncated to int. For example, nesting 3, max 1 and 16.5 px padding give 16 px if the
+		// parent is listed, and 0 px if it is not.
+		final int foldersOffset = getIndentationSteps(item)
 				* (int) context.getResources().getDimension(R.dimen.subfolder_padding);
 		holder.icon.setPadding(foldersOffset, 0, 0, 0);
 		holder.icon.setImageResource(getFolderIcon(item));
@@ -131,12 +185,17 @@
 
 	/**
 	 * Replaces the list reference without notifying, so visible rows update only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The list may lack the parents of some folders; such folders
+	 * are drawn without indentation.
 	 */
 	public void setFolders(List<MailBoxFolder> mFolders) {
 		this.folders = mFolders;
 	}
 
+	/**
+	 * Sets the cap on the indentation steps. A negative value acts like zero, so every row is drawn
+	 * without indentation. Visible rows update only after notifyDataSetChanged is called.
+	 */
 	public void setMaxNestingLevel(int maxNestingFoldersLevel) {
 		maxNestingLevel = maxNestingFoldersLevel;
 	}
